The deposit screen test reads the titles of the two tabs and the content of each deposit page, but it never moves from one tab to the other. A tab bar that had lost its link to the pages would still pass. Cover switching in both directions: choosing a tab must bring up its deposit, and paging must move the selected tab.

The one test here opens order SN10040, taps its deposit link, builds DepositDetailActivity from the recorded Intent, and checks that tab 0 reads 车辆押金 and tab 1 reads 违章押金. By the header comment it then compares each tab's page with the stub server's deposits. Nothing in that selects a tab. The page helper is handed a position and probably looks the page up directly, so both pages can be read while the screen stays on the first one. For a screen whose whole point is two tabs, the link between tab and page is the part left unchecked.

Suppose the tab bar had correct titles but no connection to the pager. Under the present checks the titles still match and the pages can still be read, so the test passes although a user tapping 违章押金 would go on seeing the car deposit. With a switching case, selecting tab 1 on such a screen leaves the pager's current item at 0 where 1 is expected, and the case fails. On a connected screen the current item becomes 1 and the page at that position carries the tag text 违章押金.

I want this as a separate test, not as more assertions at the end of the existing one, because a wrong refund log and a dead tab bar are different faults and should fail under different names. Both tests need the same way in: server started, token saved, order opened, link tapped, screen built from the recorded Intent. I move those steps into an openDeposits helper with their comments, so the new case also receives exactly the extras the order screen passes. The existing test keeps its checks and only gets its activity from the helper.

The two directions are worth pinning separately, since a tab bar can drive the pager without following it. The case first asserts that tab and pager both start at 0; otherwise a screen that opened on the second deposit would make the later step to 1 meaningless. It then selects tab 1 and reads the pager, and afterwards sets the pager to 0 and reads the selected tab. After each move I read the deposit tag of the page at the pager's current item, so a swapped page order is caught as well as a wrong index. The page helper waits for content, so the asynchronous deposits need no extra handling.

I have to import ViewPager, which should already be on the test classpath given that the screen has a view_pager and uses TabLayout, though that still has to be confirmed by compiling. The class will also call TestServer.start() once per test instead of once in all; it is probably safe to repeat, but I should check that before relying on it. The header comment describes a single flow, so it needs a sentence about the second test.

@@ -4,7 +4,8 @@
  * page against the stub server's deposits: the car deposit settled with a pay and refund log, the
  * violation deposit unpaid with an empty log. The page helper waits for each page's content before
  * reading it, because the deposits arrive asynchronously. tearDown destroys the order screens
- * OrderDetailScreen opened.
+ * OrderDetailScreen opened. A second test moves between the two deposits, once from the tab bar and
+ * once from the pager, and checks that the other one follows.
  */
 package com.zalterix.rental.client.module.order.deposit;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torvato.net.RetrofitRequestTool;
@@ -64,8 +66,8 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheCarAndTheViolationDepositOfTheOrder() {
+    /** The deposit screen of order SN10040, opened from the deposit link of its detail. */
+    private static DepositDetailActivity openDeposits() {
         // OrderDetailScreen needs a started server and a saved token before it opens anything.
         TestServer.start();
         RetrofitRequestTool.saveToken("seed-token-13800138000");
@@ -73,7 +75,30 @@
         order.findViewById(R.id.tv_deposit_detail).performClick();
         // Building from the recorded Intent gives the deposit screen exactly the extras the order
         // screen passes.
-        DepositDetailActivity activity = Robolectric.buildActivity(DepositDetailActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DepositDetailActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void movesBetweenTheDepositsFromTheTabsAndFromThePager() {
+        DepositDetailActivity activity = openDeposits();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The deposit tag is read at the pager's own position, so a swapped page order fails too.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("违章押金", text(page(activity, pager.getCurrentItem()), R.id.tv_deposit_tag));
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("车辆押金", text(page(activity, pager.getCurrentItem()), R.id.tv_deposit_tag));
+    }
+
+    @Test
+    public void showsTheCarAndTheViolationDepositOfTheOrder() {
+        DepositDetailActivity activity = openDeposits();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("车辆押金", tabs.getTabAt(0).getText().toString());
         assertEquals("违章押金", tabs.getTabAt(1).getText().toString());
